The maid tests put trinkets into a maid's bauble slots by calling insertItem inline. The daily-drain test never checks what insertItem hands back. If the meal bag fails to go in, that test fails on the drain numbers, and the message points at the wrong cause.

There is also no test that a maid loses a bauble's effect when it is taken off. The player has that check for the scarlet amulet. The tests need a clear way to wear and remove maid baubles that fails at the slot when a stack does not go in or come out, plus a removal case for the amulet on a maid.

The player tests use two private helpers, wear and takeOff, which write straight into the owner's trinket handler. The maid tests have nothing like that. The daily-drain test calls world.maid.getMaidBauble().insertItem(0, new ItemStack(ModItems.INSULATED_MEAL_BAG.get()), false) and throws the result away. The bauble test does the same for the scarlet amulet, but keeps the returned stack in left and checks left.m_41619_() after the tick.

The two call sites behave differently. Only one of them notices a stack that did not fit. The comment on the amulet test even says the leftover must be empty for the amulet to count as worn. The same rule applies to the meal bag, but nothing enforces it there.

The concrete risk is in insulatedMealBagScalesAMaidsDailyDrain. If the bauble handler hands the bag back, the test still sets the farm task, ticks 20, jumps the day time by 24000 and ticks 20 more. The maid then probably takes the full default drain of 4 instead of the reduced 2. The assertion would report expected 2.0 but 4.0. That reads like a bug in the drain scaling, when the real problem is that the bag was never worn. A failure at the insert call would name the true cause.

The second gap is removal. scarletAmuletAddsTenPercentMaxHealthWhileWorn wears the amulet, ticks, checks base * 1.1F, then calls takeOff(0), ticks again and checks that the maximum falls back to exactly base. That second half is what shows the bonus is removed rather than left stacked. maidWearsTrinketsAsBaublesAndGetsTheirEffect only checks the first half for the maid. A maid's bauble path is probably a separate code path from the player's trinket handler, so it deserves its own removal check rather than trusting the player case.

I'll add two private helpers next to wear and takeOff: wearAsBauble(int slot, RegistryObject<Item> item) and takeOffBauble(int slot).

wearAsBauble inserts a fresh one-item stack with simulate false. It asserts the returned stack is empty, with a message that names the slot.

takeOffBauble calls extractItem(slot, 1, false) and asserts that what comes back is not empty. That way a removal check can never pass against a slot that held nothing. An amount of 1 is enough because wearAsBauble only ever puts in one-item stacks.

I stick to insertItem and extractItem rather than writing into the bauble handler with setStackInSlot, the way wear does for the owner. The file only relies on the bauble handler through insertItem. Those two calls are the ordinary item-handler contract, probably the same path a player uses when filling the maid's slots by hand.

That choice has a consequence the helper's comment must state. Unlike wear, inserting into an occupied bauble slot does not replace what is there. Calling wearAsBauble twice on one slot would fail the leftover check, not quietly swap the item. For these tests that is the safer behaviour.

Both maid tests then use wearAsBauble. In the amulet test, the local left, its comment and the later assertTrue(left.m_41619_()) give way to the helper's own check. The check is not loosened. left was computed before the tick anyway, so asserting it right at the insert tests the same stack with the same condition, only earlier and with a clearer message. The meal-bag comment also changes: the bag is worn in bauble slot 0, and the helper stops the test there if it does not fit. The header comment at the top of the file says wear and takeOff write into the trinket handler and take effect on the next tick. I'll extend it to name the bauble helpers as well, since they follow the same one-tick rule.

The new test, scarletAmuletBonusLeavesTheMaidWhenTakenOffAsABauble, reads world.maid.m_21233_() as base before wearing anything. It wears the amulet in bauble slot 0 and ticks once, then asserts base * 1.1F within 1.0E-4F. It then calls takeOffBauble(0), ticks once more and asserts the value is back to base within the same tolerance. If the maid's base were 20, the expected values are 22 while worn and exactly 20 after removal. A value still at 22 after the second tick would mean the bonus lingers. A value of 24.2 on some later re-wear would mean it stacks, which the first check already rules out for a single wear.

The tick between removal and the final read matters. The player test follows the rule that a change only takes effect on the next tick, and the maid's bauble effects are probably applied the same way. Reading right after extractItem could catch the old value and make the test depend on when the bauble system happens to run.

Nothing callers rely on changes. The new helpers are private, the existing test names stay, and every existing assertion keeps its expected value and tolerance. The only visible difference is that a bauble that fails to go in now fails at the insert with a slot-specific message, where before it failed later or, in the drain test, on the wrong assertion.

@@ -2,8 +2,9 @@
  * Checks each trinket's effect by putting it into one of the owner's trinket slots or a maid's
  * bauble slots, advancing the example world by a number of ticks, and then reading the wearer's
  * food, health, effects, sounds or damage results. Every test gets a fresh world and a trinket
- * handler from setUp. wear and takeOff write straight into that handler, so a change only takes
- * effect on the next tick. One test switches a mod to loaded in the shared ModList and switches it
+ * handler from setUp. wear and takeOff write straight into that handler, and wearAsBauble and
+ * takeOffBauble into the maid's bauble handler, so a change only takes effect on the next tick.
+ * One test switches a mod to loaded in the shared ModList and switches it
  * back in a finally block so that later tests are not affected.
  */
 package com.brinera.eatproperly.trinket;
@@ -81,6 +82,26 @@
     }
 
     /**
+     * Inserts a new one-item stack into the maid's bauble slot with simulate false, and fails the
+     * test at once if any of it is handed back, since a stack that did not fit is not worn. Unlike
+     * wear, an occupied slot is not replaced, so wearing twice on one slot fails here. Like wear,
+     * the effect only follows on the next tick.
+     */
+    private void wearAsBauble(int slot, RegistryObject<Item> item) {
+        ItemStack left = world.maid.getMaidBauble().insertItem(slot, new ItemStack(item.get()), false);
+        assertTrue(left.m_41619_(), "bauble slot " + slot + " did not take the whole stack");
+    }
+
+    /**
+     * Extracts the one item from the maid's bauble slot and fails the test if the slot was already
+     * empty, so a removal check can never pass against a slot that held nothing.
+     */
+    private void takeOffBauble(int slot) {
+        ItemStack taken = world.maid.getMaidBauble().extractItem(slot, 1, false);
+        assertFalse(taken.m_41619_(), "bauble slot " + slot + " was already empty");
+    }
+
+    /**
      * Builds a new DamageType with the given name and tags on each call. The attacker may be null,
      * as the freeze and generic sources below use it.
      */
@@ -245,9 +266,9 @@
     void insulatedMealBagScalesAMaidsDailyDrain() {
         // The idle task is spared the drain; a working maid is not.
         world.maid.setTask(() -> new ResourceLocation("touhou_little_maid", "farm"));
-        // Inserted into the maid's bauble slot 0 with simulate false. The maid wears it there, not
-        // in the player's trinket handler.
-        world.maid.getMaidBauble().insertItem(0, new ItemStack(ModItems.INSULATED_MEAL_BAG.get()), false);
+        // Worn in the maid's bauble slot 0, not in the player's trinket handler. wearAsBauble fails
+        // here if the bag does not fit, rather than letting the drain check run without it.
+        wearAsBauble(0, ModItems.INSULATED_MEAL_BAG);
         world.tick(20);
         // Satiety and saturation are added together, so a drain taken from either one counts
         // toward the difference.
@@ -289,13 +310,27 @@
         assertNotNull(BaubleManager.getBauble(new ItemStack(ModItems.FOOD_PERMIT.get())));
         float base = world.maid.m_21233_();
 
-        // The returned stack is what did not fit, and it must be empty for the amulet to count as
-        // worn.
-        ItemStack left = world.maid.getMaidBauble().insertItem(0, new ItemStack(ModItems.SCARLET_AMULET.get()), false);
-        world.tick(1);
-
-        assertTrue(left.m_41619_());
+        // wearAsBauble fails the test unless the whole amulet fits into slot 0, which is what makes
+        // it count as worn.
+        wearAsBauble(0, ModItems.SCARLET_AMULET);
+        world.tick(1);
+
         // As a bauble, the amulet gives the maid the same 10% bonus it gives the player.
         assertEquals(base * 1.1F, world.maid.m_21233_(), 1.0E-4F);
     }
+
+    @Test
+    void scarletAmuletBonusLeavesTheMaidWhenTakenOffAsABauble() {
+        // Read before wearing, so both checks compare against the unmodified maximum.
+        float base = world.maid.m_21233_();
+        wearAsBauble(0, ModItems.SCARLET_AMULET);
+        world.tick(1);
+        assertEquals(base * 1.1F, world.maid.m_21233_(), 1.0E-4F);
+
+        // As for the player, removal must restore exactly the base value by the next tick, which
+        // shows the bauble's bonus is removed rather than left stacked on the maid.
+        takeOffBauble(0);
+        world.tick(1);
+        assertEquals(base, world.maid.m_21233_(), 1.0E-4F);
+    }
 }
